When this edit screen goes wrong, it leaves no trace. If the layout or the "kttold" extra cannot be loaded, the exception is swallowed and the screen opens with nothing bound. A rejected apply, whether from unparsable numbers or an out-of-range angle, only shows an alert. Failures and rejections should be written to the device log with their cause, and the entry sent back should be logged as well.

Today `onCreate` wraps `setContentView` and the read of the "kttold" extra in a try whose catch block is empty. If either step fails, or if the extra is simply missing, `ktt` stays null and the later `if (ktt != null)` skips binding the views. Nothing records that this happened. The fields are then null, so a tap on apply throws inside its try and shows the generic input alert. A tap on reset calls `reset()` on null views. From the log alone nobody can tell that the real cause was the missing entry and not the user's typing.

`handleKttDetailApply` is just as quiet. `Integer.parseInt` on the degree or minute and `Double.parseDouble` on the second can throw. Every exception ends in the same catch, which calls `CommonUtils.alertNhapSoLieu(this)` and returns, so the exception object is thrown away. When `alertNhapSoLieuPhamViKTT` returns false the method returns at once. That helper shows its own alert and probably says nothing in the log. On success the new entry goes back as "kttnew" and nothing confirms what was sent. The list screen matches on "kttold" to replace an entry, so a record of what came back would help trace wrong updates there.

I use `android.util.Log` with a short class tag, because this file already depends on the Android framework. I don't add logging to `CommonUtils`, since that helper is shared and only this screen knows which fields it is checking. I also leave the user-facing alerts exactly as they are, with the same calls in the same order and the same early returns. Only log calls are added next to them. The empty catch in `onCreate` gets an error log with the exception attached. The null-`ktt` case gets a warning in a new `if (ktt == null)` block, because a missing extra throws nothing and the catch never sees it. The apply catch logs the exception at warning level before the alert. The range-check failure becomes a braced block that logs the three parsed values and then returns as before. Success logs the names and angle of `kttUpdate` at debug level just before `setResult`.

Take a degree of "30.5". Today `Integer.parseInt` throws a `NumberFormatException`, the alert appears, and nothing is logged. With the change the same alert appears, and the log also holds a warning whose exception carries the text `For input string: "30.5"`. If the numbers parse but the range helper rejects them, say a degree outside whatever limits it enforces, the new warning shows the parsed degree, minute and second. A test should check that the alerts, the early returns and the "kttnew"/"kttold" extras behave exactly as before, and that a missing extra produces the warning.

The blank-name rejections and the semicolon replacement already show alerts, and I leave them alone here, so those paths stay unlogged. The tag stays under the 23-character limit that older Android versions impose. No names that callers use change: the two handlers and the extras keep their names.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -18,6 +19,7 @@
 import com.galridor.utils.FileUtil;
 
 public class KinhTuyenTrucUpdateDetailActivity extends Activity {
+	private static final String TAG = "KttUpdateDetail";
 	EditText mDo, mPhut, mGiay, national, province;
 	KinhTuyenTrucDTO ktt = null, kttUpdate = null;
 
@@ -29,7 +31,10 @@
 			Intent intent = getIntent();
 			ktt = (KinhTuyenTrucDTO) intent.getSerializableExtra("kttold");
 		} catch (Exception e) {
-
+			Log.e(TAG, "Could not load the layout or read the \"kttold\" extra", e);
+		}
+		if (ktt == null) {
+			Log.w(TAG, "No \"kttold\" entry; fields stay unbound and apply/reset will fail");
 		}
 		// The views are bound only when the extra could be read.
 		if (ktt != null) {
@@ -84,11 +89,16 @@
 			int mPhutI = Integer.parseInt(mPhut.getText().toString());
 			double mGiayD = Double.parseDouble(mGiay.getText().toString());
 			// The range check shows its own alert, and a false result stops the apply.
-			if(!CommonUtils.alertNhapSoLieuPhamViKTT(mDoI, mPhutI, mGiayD, this)) return;
+			if (!CommonUtils.alertNhapSoLieuPhamViKTT(mDoI, mPhutI, mGiayD, this)) {
+				Log.w(TAG, "Angle out of range: degree=" + mDoI + ", minute=" + mPhutI
+						+ ", second=" + mGiayD);
+				return;
+			}
 			
 			kttUpdate = new KinhTuyenTrucDTO(nation_string, province_string, mDoI, mPhutI,
 					mGiayD);
 		} catch (Exception e) {
+			Log.w(TAG, "Apply rejected, input could not be read", e);
 			CommonUtils.alertNhapSoLieu(this);
 			return;
 		}
@@ -97,6 +107,9 @@
 		// screen uses to find the entry to replace.
 		Intent intent = getIntent();
 		intent.putExtra("kttnew", kttUpdate);
+		Log.d(TAG, "Returning edited entry: " + kttUpdate.getNationalName() + " / "
+				+ kttUpdate.getProvinceName() + " " + kttUpdate.getmDo() + " "
+				+ kttUpdate.getmPhut() + " " + kttUpdate.getmGiay());
 		this.setResult(Activity.RESULT_OK, intent);
 		this.finish();
 	}
